Storing a list of credit cards locally always treats that list as complete: every stored card whose remoteId is absent from it gets deleted. A caller that holds only some of the user's cards therefore cannot write them this way without losing the rest, and the plain true it gets back does not reveal what happened. Let callers of the local data source choose whether absent cards are deleted, and tell those callers how many cards were inserted, updated and deleted. The existing updateAll(list) call must keep its deletion, its true result and its error handling.

The present `updateAll` does two jobs in one call. It walks the given cards and either updates or inserts each one, depending on whether a row with the same remoteId was found. It then reads all stored rows and deletes each one whose remoteId is not among those of the given list. That is right when the list is the full set of cards, and harmful when it is not.

The cause is that the deletion has no condition of its own. `updateAll` takes only `list`, so nothing in the call can say that the list is a part of the whole. The success value is a constant `true`, so a caller also has no way to notice afterwards that rows went away.

Take stored remoteIds A, B and C, and an input of A and D. Today A is updated, D is inserted, B and C are deleted, and the caller receives `Result.Success(true)`. With the new overload and `deleteMissing` set to false, A is updated, D is inserted, and B and C stay. The success value then holds inserted 1, updated 1 and deleted 0. With `deleteMissing` set to true, the rows end up exactly as they do today and the summary reads 1, 1 and 2.

The empty list is the sharpest case. Today it deletes every stored card, as the comment above the keep list already says. I keep that for the one-argument call, because an empty complete list really does mean that no cards are left. With `deleteMissing` false, an empty list writes nothing and deletes nothing, so all three counts are 0. That is the sensible reading of a partial list with nothing in it.

The one-argument `updateAll` is an override, and Kotlin does not let an override declare a default value for a parameter. Changing the interface would reach into every other implementation of it, so I add a two-argument overload on this class instead. I leave `deleteMissing` without a default there. A call with one argument then always resolves to the override, and anyone who uses the overload has to state whether the list is complete. For an argument that decides about deletion, that explicitness is worth the extra word.

The two public functions need the same writes but different success values, a Boolean and a summary. I could let the override call the overload and convert its `Result`, but that means branching on the success and error cases, which depends on details of the library type that this code does not rely on so far. Copying the loop would be worse, since the two versions could drift apart. A private `applyCards` that takes a small `toValue` function avoids both. The override passes `{ true }`, the overload passes the summary through, and there is a single try and catch around the database work.

The counters are plain local variables. `forEach` is an inline function, so its lambda can make the suspending DAO calls and also increment them. `updated` goes up after `updateCreditCard` returns, `inserted` after `insert` and `deleted` after `delete`, so a call that throws is never counted. I put the three numbers in a small data class because three bare integers in a list or a `Triple` would be easy to mix up when reading them.

The counts describe what the function did, and two details deserve care. A card whose row already exists counts as updated even if none of its fields differ, because the code does not compare old and new contents. If the same new remoteId appears twice in the list, the first occurrence is inserted and the second should find that row and count as an update. The numbers then add up to the length of the list, not to the number of distinct cards. I accept that, since it matches the writes that take place.

When `deleteMissing` is false, I skip the whole second half, including the `getCreditCards` read, because its only purpose is to find rows to delete. When it is true, the order stays as it is: the read happens after the inserts and updates, so a card that was just inserted is in the rows read and passes the keep check. The comments that explain this remain true inside the new condition, so they move along with the code.

Failures keep their form. Any exception still becomes `Result.Error` with a `DatabaseError` that carries the exception's message, and no summary is returned in that case. Writes made before the exception are not rolled back by this function, today or afterwards. Wrapping the work in a transaction would be a separate decision, so I leave it alone. Existing construction is unaffected, because the constructor does not change. The repository's definition asks for this concrete class, but the repository itself probably holds it through the interface, so whether it can call the overload directly still has to be checked.

A test should pin down both settings with the A, B, C and A, D example, checking the remaining rows as well as the three counts. It should cover an empty list with `deleteMissing` false, where the stored rows must survive, and the one-argument call with the same empty list, where they must all go and the value must still be `true`. A DAO that throws during a delete should yield `Result.Error` from both functions. With `deleteMissing` false, the same DAO should never be asked to delete at all.

@@ -3,7 +3,8 @@
  * on read. Each write path catches any exception and returns Result.Error with a DatabaseError
  * holding its message, and otherwise returns Result.Success. updateAll brings the stored set in
  * line with a given list keyed by remoteId: it upserts each card, then deletes rows whose remoteId
- * is absent.
+ * is absent. A second updateAll overload can leave absent rows in place, and reports how many cards
+ * it inserted, updated and deleted.
  */
 package com.pelriria.android.core.data.source.local.datasource
 
@@ -16,6 +17,15 @@
 import com.pelriria.android.core.data.source.local.room.RoomDataSource
 import com.pelriria.android.core.data.source.local.room.entity.mapper.toDataModel
 import com.pelriria.android.core.data.source.local.room.entity.mapper.toRoomEntity
+
+/**
+ * Number of cards that one updateAll call inserted, updated and deleted.
+ */
+data class CreditCardUpdateSummary(
+    val inserted: Int,
+    val updated: Int,
+    val deleted: Int
+)
 
 /**
  * Credit card local data source implementation using Room.
@@ -63,6 +73,32 @@
     }
 
     override suspend fun updateAll(list: List<CreditCard>): Result<Boolean> {
+        return applyCards(list, deleteMissing = true) { true }
+    }
+
+    /**
+     * Stores every card of [list] like the one-argument updateAll. Rows whose remoteId is not in
+     * [list] are deleted only if [deleteMissing] is true, so pass false for a partial list.
+     */
+    suspend fun updateAll(
+        list: List<CreditCard>,
+        deleteMissing: Boolean
+    ): Result<CreditCardUpdateSummary> {
+        return applyCards(list, deleteMissing) { summary -> summary }
+    }
+
+    /**
+     * Writes [list] and, if [deleteMissing] is true, deletes the rows that are absent from it.
+     * [toValue] turns the counts of a successful run into the success value.
+     */
+    private suspend fun <T : Any> applyCards(
+        list: List<CreditCard>,
+        deleteMissing: Boolean,
+        toValue: (CreditCardUpdateSummary) -> T
+    ): Result<T> {
+        var inserted = 0
+        var updated = 0
+        var deleted = 0
         return try {
             // Save or update each card
             list.map { it.toRoomEntity }.forEach { entity ->
@@ -72,24 +108,29 @@
                 // inserted.
                 if (existing != null) {
                     dao.updateCreditCard(entity)
+                    updated++
                 } else {
                     dao.insert(entity)
+                    inserted++
                 }
             }
             
-            // Delete cards that are no longer in the list
-            val currentCards = dao.getCreditCards()
-            // Example: stored remoteIds A, B, C and input A, D give an update of A and an insert
-            // of D, then B and C are deleted; an empty input list deletes every stored card.
-            val remoteIdsToKeep = list.map { it.remoteId }
-            // currentCards is read after the upserts, so newly inserted cards are included and
-            // pass the keep check.
-            currentCards.forEach { entity ->
-                if (entity.remoteId !in remoteIdsToKeep) {
-                    dao.delete(entity)
+            // Delete cards that are no longer in the list, unless the caller wants to keep them
+            if (deleteMissing) {
+                val currentCards = dao.getCreditCards()
+                // Example: stored remoteIds A, B, C and input A, D give an update of A and an insert
+                // of D, then B and C are deleted; an empty input list deletes every stored card.
+                val remoteIdsToKeep = list.map { it.remoteId }
+                // currentCards is read after the upserts, so newly inserted cards are included and
+                // pass the keep check.
+                currentCards.forEach { entity ->
+                    if (entity.remoteId !in remoteIdsToKeep) {
+                        dao.delete(entity)
+                        deleted++
+                    }
                 }
             }
-            Result.Success(true)
+            Result.Success(toValue(CreditCardUpdateSummary(inserted, updated, deleted)))
         } catch (e: Exception) {
             Result.Error(Failure.DatabaseError(e.message))
         }
